When single sign-on is enabled, logging out waits for the operator number lookup with no time limit. If the lookup is slow or never answers, the user is stuck on a loading indicator and the old session stays alive. Logout should wait at most eight seconds, then continue to the plain login screen as if the lookup had failed. An answer arriving after that must have no effect.

On the single sign-on path, onLogout shows a loading indicator on the captured activity and hands a listener to OperatorLoginHelper.getOfferNumber. Everything that completes the logout sits inside onOfferNumberResult: hiding the indicator, starting a login screen and finally calling handlerLogOut. Nothing here limits how long that callback may take. If it never comes, the indicator stays up and the teardown never runs. The helper may have a limit of its own, which still has to be checked, but this listener should not depend on it, because a logout the user asked for must finish.

I want the timeout to go through the same callback, not through a second copy of the screen launch and teardown. The result parameter is already nullable, and a null result counts as a failed lookup, so calling onOfferNumberResult(null, 0) after the delay gives the plain LoginActivity. The type value of 0 is only a filler, since type matters only alongside a successful result. Tearing the session down before the lookup would also release the state early, but it would reverse the present order of login screen first and teardown second, and the user would still be left waiting.

Once there are two possible sources for the outcome, exactly one must win. Without a guard, an answer that arrives after the timeout would finish whichever activity is on top and call handlerLogOut again, possibly after the user has signed in anew. An AtomicBoolean lets only the first call through. The timer fires on the main looper, but these lines do not establish which thread the helper answers on, so I prefer that to a plain boolean. The flag and the handler belong to the listener object because XApplication keeps one GlobalAccountListener for itself, and each logout needs a fresh state. The timer is posted in the init block, before getOfferNumber is even called, so a lookup that answers synchronously still finds a pending timer to cancel.

Take a lookup that succeeds after 2 seconds. Today the callback runs once at that point, and it still will, with the pending timer removed. Now take one that succeeds after 20 seconds. Today the indicator stays for all 20 and the successful result is then used; with the limit, the null outcome arrives at 8 seconds, the plain login screen opens, teardown runs, and the answer at 20 is dropped. That slow success is the one visible trade-off, and I accept it in exchange for a bounded wait. A helper that calls back twice will also have its second call ignored.

The comment above the teardown says it runs only after the lookup returns, which stops being true, so it has to mention the limit. A test should use a fake lookup and a controlled main looper to pin three cases: an early answer leaves no timeout behind, silence leads to a single teardown at 8000 milliseconds, and a late answer neither launches a screen nor tears anything down.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.galravan.authbase.OfferNumberResult
 import com.zenmerex.vchat.app.AccountInfoHelper
@@ -101,7 +105,27 @@
             activity?.showLoading()
             OperatorLoginHelper.getOfferNumber(
                 object : OfferNumberListener {
+                    private val lookupTimeoutMs = 8000L
+                    private val timeoutHandler = Handler(Looper.getMainLooper())
+                    private val settled = AtomicBoolean(false)
+
+                    init {
+                        // Runs before the lookup starts, so even an immediate answer finds the
+                        // timer to cancel. A timeout is reported as a null result, which opens the
+                        // plain LoginActivity; the type is not used in that case.
+                        timeoutHandler.postDelayed(
+                            { onOfferNumberResult(null, 0) },
+                            lookupTimeoutMs
+                        )
+                    }
+
                     override fun onOfferNumberResult(result: OfferNumberResult?, type: Int) {
+                        // Only the first outcome counts. An answer that arrives after the timeout
+                        // must not finish a screen or tear down a session started since then.
+                        if (!settled.compareAndSet(false, true)) {
+                            return
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null)
                         activity?.hideLoading()
                         // Reads the top activity again at callback time, which may differ from the
                         // captured one, and finishes it.
@@ -138,9 +162,9 @@
                             context.startActivity(intent)
 
                         }
-                        // Session teardown runs only after the lookup returns and the login screen
-                        // has been launched, so on this path state stays alive while loading is
-                        // shown.
+                        // Session teardown runs only after the lookup returns or times out and the
+                        // login screen has been launched, so on this path state stays alive while
+                        // loading is shown, but no longer than lookupTimeoutMs.
                         handlerLogOut()
                     }
 
